On the register and reset password screen, the one-minute wait before another verification code can be requested does not hold. Deleting a digit of the phone number and typing it back makes the code button usable again mid-countdown, and if the system recreates the screen (a rotation, for instance) the countdown is lost.

While the wait for a number is running, the button should stay unavailable for that same number, and the countdown should carry on from the right second after the screen is recreated. Someone who mistyped can still enter a different number and request a code at once.

The wait between two codes is tracked only by mCount, which startCutDown sets to 60, and by the Timer held in mTimer. Nothing records which phone number the code went to or when the wait is due to end. The comment at the call says the countdown owns the code button from there and enables it when it runs out, but the present lines do not make that true.

The first leak is the phone field's watcher. It looks only at the length of the text: 11 characters call setRightEnabled(true), anything else calls setRightEnabled(false). Suppose a code has just gone to 13800138000. Deleting the last digit gives length 10 and disables the button; typing the 0 back gives length 11 and enables it, although the countdown is still going. The user can then ask for a second code for the same number seconds after the first.

The second leak is recreation. mCount and mTimer are plain fields, so a new instance of the activity starts without them. If the phone field gets its text back, the same watcher sees 11 characters and enables the button, with no countdown in sight. Both leaks come from the same gap: the wait is not tied to a number and a moment in time, so I want to store exactly those two things.

The simplest repair for the watcher would be to refuse to enable the button whenever a timer is running. I decide against it because it would punish a typo: someone who sent a code to the wrong number can correct it today and request another at once, and under that rule they would have to sit out the rest of the minute. So the check compares numbers. isInCutDown is true only when mTimer is set and the number equals mCodePhone, and the watcher enables the button for 11 characters only when that is false. With 13800138000 waiting, typing it again leaves the button disabled, while 13800138001 enables it as now. The call to setRightBg(true) stays where it is, so the styling of the button does not move.

mCodePhone has to be the number that was actually sent. Reading the field inside startCutDown would be wrong, because the user can change the text between the tap and the server's answer. sendVerifiCode already holds the number in a local, so I pass that to startCutDown and mark it final so the callback can capture it whatever language level the project builds with. The number is recorded only once a request is accepted, so a failed request for another number does not disturb a wait that is already running.

For recreation I save the moment the wait ends, not the seconds left. A saved count would stand still while the activity is gone, and the user would wait longer than a minute. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, and a change of the wall clock does not shift it. Say the code is accepted at 500000 on that clock, so the deadline is 560000. If the screen comes back at 520300, 39700 milliseconds remain, and (39700 + 999) / 1000 gives 40, so the label resumes at 40s. Today the new instance has no countdown at all. Rounding up also keeps a fresh countdown at 60 even if a millisecond passes between the two clock readings.

I restore in onRestoreInstanceState, not while the views are being set up, because the superclass call there puts back the view state first. Any text change that causes has already run through the watcher, so disabling the button afterwards is the last word. If the phone field turns out not to keep its text, the result is still right: the countdown resumes, and the watcher holds the button back once the same number is typed again. A deadline that has already passed is ignored and the screen behaves like a fresh one.

Both the saving and the number check rely on mTimer being null whenever no countdown runs. The check for null just before an old timer is cancelled suggests that convention, but I still have to confirm that it is cleared when the count runs out. If it were not, the button would stay blocked for that number.

For callers nothing moves. LoginActivity opens this screen without extras, and that keeps working, since no new input is required. The saved values live under their own keys in the instance state and never reach the server.

A test should pin down four things: retyping the same number during a countdown leaves the button disabled; a different 11-character number enables it; recreating the activity part way through resumes at the remaining seconds, not at 60; and recreating it after the deadline starts no countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +62,15 @@
 	 */
 	private boolean isRegist = true;
 	private Timer mTimer;
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * The number the countdown belongs to and the SystemClock.elapsedRealtime() value at which it
+	 * ends; both are meaningful only while mTimer is not null.
+	 */
+	private String mCodePhone;
+	private long mCodeDeadline;
 	private CustomEditView mCevPhoneView;
 	private CustomEditView mCevPswView;
 	private CustomEditView mCevRepswView;
@@ -118,13 +128,14 @@
 		mCevCodeView.setOnRightClickListener(this);
 		mCevPswView.setOnRightPwdClickListener(this);
 		// The code button is enabled only while the phone field holds exactly 11 characters; on
-		// the 12th or a deletion it is disabled again.
+		// the 12th or a deletion it is disabled again. It also stays disabled for a number whose
+		// countdown is still running, while a different number can be used at once.
 		mCevPhoneView.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() == 11) {
 					mCevCodeView.setRightBg(true);
-					mCevCodeView.setRightEnabled(true);
+					mCevCodeView.setRightEnabled(!isInCutDown(mCevPhoneView.getText()));
 				} else {
 					mCevCodeView.setRightBg(false);
 					mCevCodeView.setRightEnabled(false);
@@ -278,7 +289,7 @@
 	 * 请求服务器发送验证码
 	 */
 	private void sendVerifiCode() {
-		String phoneNum = mCevPhoneView.getText();
+		final String phoneNum = mCevPhoneView.getText();
 		if (!checkPhone(phoneNum)) {
 			Tcore.toast("请输入正确的手机号");
 			return;
@@ -310,7 +321,7 @@
 								.setGravity(Gravity.CENTER).show();
 						// The countdown owns the code button from here and enables it when it runs
 						// out.
-						startCutDown();
+						startCutDown(phoneNum);
 					}
 
 					@Override
@@ -322,10 +333,49 @@
 				});
 	}
 
-	private void startCutDown() {
-		// The first tick runs at once, so the label shows 60s, 59s, ... 0s over about 60 seconds,
-		// and the tick after 0s resets the button.
-		mCount = 60;
+	/**
+	 * Whether a countdown is running for exactly this number.
+	 */
+	private boolean isInCutDown(String phoneNum) {
+		return mTimer != null && phoneNum.equals(mCodePhone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimer != null) {
+			outState.putString(STATE_CODE_PHONE, mCodePhone);
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the input fields first, so the button state set below is not
+		// overwritten by the phone watcher.
+		super.onRestoreInstanceState(savedInstanceState);
+		String phoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (phoneNum == null || deadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		runCutDown(phoneNum, deadline);
+		if (isInCutDown(mCevPhoneView.getText())) {
+			mCevCodeView.setRightEnabled(false);
+		}
+	}
+
+	private void startCutDown(String phoneNum) {
+		runCutDown(phoneNum, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+	}
+
+	private void runCutDown(String phoneNum, long deadline) {
+		mCodePhone = phoneNum;
+		mCodeDeadline = deadline;
+		// The first tick runs at once, so a fresh countdown shows 60s, 59s, ... over about 60
+		// seconds, and a resumed one starts from the seconds left, rounded up. The tick that
+		// reaches 0s resets the button.
+		mCount = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
 		// A running timer is cancelled first, so a second countdown never runs alongside the
 		// first.
 		if (mTimer != null) {
